During an upload, a connection that is reset, hits an overall timeout or fails in TLS ends up with the unknown-error text, although it is an ordinary network failure. The same happens to any failure that arrives wrapped in another exception, even an ApiException with a dead or expired token. Show the network-error text for these connection failures. Treat a wrapped failure, including its token handling, as if it had arrived unwrapped. Errors that are already recognised directly must keep their current result.

The handler decides everything from the type of the throwable it receives. The network branch accepts only ConnectException, SocketTimeoutException and UnknownHostException, and whatever matches no branch gets vrkanfang_unknow_error. For an upload that list is too narrow. A long transfer often fails after the connection is already open, and then the usual type is a plain SocketException for a reset or broken pipe. It can also be an InterruptedIOException for an overall call timeout, or an SSLException when the secure channel breaks. None of these is one of the three listed types, so the user reads about an unknown error when the network is to blame.

The second weakness is that only the outermost throwable is examined. If an upload step runs on an executor or rethrows with a cause, the type that matters sits one level down. The check for ApiException fails in the same way, so a wrapped ApiException with tokenDead set never reaches the token handling and is turned into a generic error. I do not know which upload steps wrap their failures, so that still has to be checked, but the handler should not depend on it.

I fix the first weakness by widening the network test to SocketException, InterruptedIOException, UnknownHostException and SSLException. ConnectException extends SocketException and SocketTimeoutException extends InterruptedIOException, so both old types remain covered without being named. Accepting every IOException would be shorter, but it would also label a missing or unreadable local file as a network problem, and an upload reads local files. A failed certificate check also gets the network text now, which I find closer to the truth than the unknown one.

For the second weakness, findKnownCause walks the chain from the received throwable through its causes and picks the first one that the handler can name. The branches then run on that throwable in a separate handle function, so they keep their form and the token handling applies to a wrapped ApiException as well. Searching from the outside in matters. If I took the deepest cause instead, a JsonParseException caused by a SocketException would switch from the data text to the network text. With the outermost match, anything recognised directly today is still the one chosen. The data and network tests become small predicates, so the search and the branches cannot disagree about what counts as known.

Take a SocketException with the message "Connection reset". Under the present condition it is none of the three network types, so errorMsg becomes the vrkanfang_unknow_error text. Under the new condition isNetworkError returns true and errorMsg is the vrkanfang_network_error text. Now take an ExecutionException whose cause is an ApiException with tokenDead true. Today the ApiException check is false and the unknown text is thrown. Afterwards findKnownCause returns the inner ApiException, the tokenDead branch runs, and the handler returns without throwing, as the file's header describes for a dead token.

A few edges remain. Java allows causes to form a loop, so the search examines at most 10 throwables and then falls back to the received one, which gives the unknown text as before. The log call still receives the original throwable, so the wrapper's trace is not lost. When a wrapped ApiException is rethrown, the caller receives the inner exception rather than the wrapper, which is what makes its own message available. The header comment claims the same mapping as the other handlers, so it has to state the difference.

Tests should pin down the network text for SocketException, InterruptedIOException and SSLException, and for a RuntimeException wrapping an UnknownHostException. They should also check that a wrapped dead token returns normally, that a JsonParseException with a SocketException cause keeps the data text, that a FileNotFoundException keeps the unknown text, and that a looped cause chain terminates.

@@ -1,5 +1,7 @@
 /*
- * Applies the same mapping as the other handlers but takes a FlowCollector<Int>. It logs the
+ * Applies the same mapping as the other handlers but takes a FlowCollector<Int>. Unlike them, it
+ * searches the cause chain for the failure to map, and it counts a connection that breaks or
+ * times out during the transfer as a network error. It logs the
  * throwable and returns on a dead token. Other ApiExceptions are rethrown, after a refresh
  * broadcast if the token expired. Any other error throws a fresh ApiException with a message
  * fitting its kind.
@@ -15,15 +17,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
+import javax.net.ssl.SSLException
 
 class StartUploadErrorHandler {
 
     suspend operator fun invoke(collector: FlowCollector<Int>, e: Throwable) {
         loge(e, " netErrorCatch ")
+        handle(findKnownCause(e))
+    }
+
+    private suspend fun handle(e: Throwable) {
         if (e is ApiException) {
             if (e.tokenDead) {//被其他用户登录
                 //重新登录
@@ -45,10 +52,10 @@
             } else {
                 Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)//未知错误
             }
-        } else if (e is JsonParseException || e is JSONException || e is ParseException) {
+        } else if (isDataError(e)) {
             // Gson, org.json and java.text parse failures all share the data-error text.
             customError.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-        } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
+        } else if (isNetworkError(e)) {
             customError.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
         } else {
             customError.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
@@ -56,4 +63,29 @@
         throw customError
     }
 
+    // Picks the outermost throwable that handle() can name, so an error that is recognised
+    // directly is never replaced by its own cause. Falls back to e itself.
+    private fun findKnownCause(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || it is HttpException || isDataError(it) || isNetworkError(it) }
+            ?: e
+    }
+
+    private fun isDataError(e: Throwable): Boolean {
+        return e is JsonParseException || e is JSONException || e is ParseException
+    }
+
+    // SocketException includes ConnectException, InterruptedIOException includes
+    // SocketTimeoutException. Other IOExceptions may come from reading the local file.
+    private fun isNetworkError(e: Throwable): Boolean {
+        return e is SocketException || e is InterruptedIOException ||
+                e is UnknownHostException || e is SSLException
+    }
+
+    private companion object {
+        // Causes can form a loop, so the search looks at no more throwables than this.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
